A transport order needs at least one reason for the trip, but the seven reasonCode flags are nullable Booleans. Any code asking "is a reason given at all?" has to check every flag and guard against null itself. The interface should answer that question directly, treating null as not set.

The interface exposes the reasonCode slices as seven separate `Boolean` getters: `getIstKrankenhausVollOderTeilstationaer`, `getIstKrankenhausVorOderNachstationaer`, `getIstAmbulanteOperationGemaess115B`, `getIstAmbulanteOperationVorOderNachbehandlung`, `getAmbulanteBehandlungBeimVertragsarzt`, `getIstAmbulanteBehandlungImKrankenhaus` and `getIstAmbulanteBehandlungSonstige`. The comment above them says they can return null as well as true or false. A reader over a resource without that slice will probably return null. Any caller that wants to know whether a reason is present must combine all seven flags. A naive `if (getIstAmbulanteBehandlungSonstige())` unboxes and throws a NullPointerException on a missing slice. That check belongs to the order itself, so the interface is the right home for it.

I add a default method, `hasBefoerderungsgrund`, next to the existing defaults. It ORs `Boolean.TRUE.equals(...)` over the seven flags. Because it is a default built only on getters the interface already declares, the Reader, the Skeleton and any other implementation get it without change. The Filler and narrative code keep calling the individual getters exactly as today. I do not change the getters to primitive `boolean`, because their nullability is deliberate and documented: it lets a reader distinguish an absent slice from an explicit false. The helper collapses null and false only for this one yes/no question.

Only the seven slice flags count. The text getters such as `getKrankenhausVorOderNachstationaerBehandlungsdaten` and `getAmbulanteBehandlungSonstigeText` are details inside a slice, not reasons of their own. The zusatzinformationen flags are not counted either. The name starts with "has", not "get", so code that probably walks the `get` getters with their `@FhirHierarchy` annotations does not pick it up as a mapped property. I also extend the comment on the reasonCode getters so it points at the combined check.

For a test: with every flag null, callers today must guard seven unboxings, and the new method returns false. With only `getIstAmbulanteBehandlungImKrankenhaus` returning `Boolean.TRUE` and the others null or false, it returns true. With all flags `Boolean.FALSE`, it returns false.

@@ -118,7 +118,8 @@
 
 	/**
 	 * The reasonCode slices are exposed as Boolean rather than boolean, so null is possible
-	 * besides true and false.
+	 * besides true and false. hasBefoerderungsgrund checks all slice flags together and treats
+	 * null as not set.
 	 */
 	@FhirHierarchy("ServiceRequest.reasonCode:krankenhaus_voll_oder_teilstationaer")
 	Boolean getIstKrankenhausVollOderTeilstationaer();
@@ -188,6 +189,20 @@
 
 	@FhirHierarchy("ServiceRequest.reasonCode:ambulante_Behandlung_sonstige.extension:zusatzinformationen.extension:ambulante_Behandlung_hochfrequente_Behandlung_gemaess_Anlage_2")
 	Boolean getIstAmbulanteBehandlungHochfrequenteBehandlungGemaessAnlage2();
+
+	/**
+	 * Tells whether at least one reasonCode slice is flagged true. Slices that return null or
+	 * false do not count, so no flag is ever unboxed.
+	 */
+	default boolean hasBefoerderungsgrund() {
+		return Boolean.TRUE.equals(getIstKrankenhausVollOderTeilstationaer())
+				|| Boolean.TRUE.equals(getIstKrankenhausVorOderNachstationaer())
+				|| Boolean.TRUE.equals(getIstAmbulanteOperationGemaess115B())
+				|| Boolean.TRUE.equals(getIstAmbulanteOperationVorOderNachbehandlung())
+				|| Boolean.TRUE.equals(getAmbulanteBehandlungBeimVertragsarzt())
+				|| Boolean.TRUE.equals(getIstAmbulanteBehandlungImKrankenhaus())
+				|| Boolean.TRUE.equals(getIstAmbulanteBehandlungSonstige());
+	}
 
 	/**
 	 * Every implementation reports KRANKENBEFOERDERUNG unless it overrides this default.
